When the camera preview fails, it says almost nothing about why. Examples: no front camera opens, no 4:3 preview size exists, a frame is dropped, or a capture is refused. Some errors go to printStackTrace with no tag. Others are swallowed without a word. A missing camera shows up only as an anonymous NullPointerException trace. Callers see a black view or a silent onFailed.

Every step of the camera's life should leave a tagged entry in the Android log:
- opening
- size selection
- start
- surface changes
- release
- dropped frames
- captures

Those entries should make field problems diagnosable. Behaviour and callbacks stay exactly as they are.

The class drives a front camera through a fixed lifecycle. getFrontCamera opens it, surfaceCreated configures and starts it, surfaceChanged re-binds the display, and surfaceDestroyed releases it. Frames go through onPreviewFrame and dispatchPreviewFrame, and still pictures go through takePhoto. Almost every failure on that path is invisible or nearly so. The only real log call is the Log.e in the IOException branch of surfaceCreated, and it uses a literal "CameraPreview" tag and drops the stack trace. Everything else either calls e.printStackTrace(), which ends up on System.err without a tag or priority, or does nothing.

The first gap is getFrontCamera. When Camera.open throws, the exception is printed and the loop carries on. When no camera reports CAMERA_FACING_FRONT, the method returns null and says nothing at all. The loop also never stops at the first match. On a device with two front cameras, it opens the first, then opens the second and overwrites camera1 without releasing the first. Nothing records that either. I want one debug line with the reported camera count, a line for each front camera that opens together with its orientation, and an error with the throwable when opening fails. I also want a warning when a front camera is already open and is about to be replaced, and a warning when the method ends with no camera. The mCameraId assignment stays where it is, so its value after the loop does not change. I only read it before overwriting it, to name the camera that is being replaced.

The second gap is in surfaceCreated, and it is the most confusing one for anyone reading a crash log. Take a device with no openable front camera. mCamera is null, and the first statement, mCamera.setDisplayOrientation(90), throws a NullPointerException. The broad catch (Exception e) catches it and calls printStackTrace, so the preview silently never starts. Under the new lines, a null mCamera is checked up front, logged as a warning that no camera is available, and the method returns. The outcome is identical: nothing is configured, isPreview stays false and no exception escapes. The log now states the cause instead of showing a bare NPE trace.

The same method has a second hidden NPE. mPreviewSizes.getSizes(mAspectRatio) filters the supported sizes to 4:3. chooseOptimalSize is documented to return null for an empty set, and the code then calls size.getWidth() on it. Take a device whose supported preview sizes are, say, only 16:9 ones. The set is empty, size is null, and the NPE again lands in printStackTrace. Under the new lines, a null size is logged as an error that names how many sizes the camera supports in total, and the method returns at the same point where the exception used to abort it. setDisplayOrientation has already run in both versions, and nothing after the size choice runs in either. So the camera is left in the same state.

When a size is found, I log the chosen width and height, the number of 4:3 candidates, and the view's current getWidth() and getHeight(). The view size matters because chooseOptimalSize falls back to comparing against it when no exact 640x480 exists. Seeing the view size beside the result explains a surprising pick, for example when the view is still 0x0 at creation time and the first 4:3 size is taken. After startPreview, one debug line confirms the start and the camera id.

I considered just replacing each printStackTrace with a Log.e and leaving it there. That would tag the output, but the missing-camera and missing-size cases would still read as generic NullPointerExceptions from deep inside the method. The explicit checks cost two early returns that match what the exception already did, and they turn the most likely field failures into one readable line each. I also considered throwing or reporting these conditions to callers. That would change the contract, though. Callers only use setCameraPreviewListener, setNeedPreview, onPause and onResume, and none of them expect an exception from surface callbacks, so logging is the right scope.

I keep the IOException branch's message text, "相机预览错误: " plus the message, exactly as it is, and only add the throwable and switch to a shared TAG constant. The constant holds the same "CameraPreview" string, so existing logcat filters on that tag keep working. The broad catch gets its own message with the camera id and the throwable, instead of printStackTrace.

In surfaceChanged, a null surface currently returns without a trace. A failed setPreviewDisplay prints a stack trace and then carries on to setPreviewCallback and startPreview. I log the null-surface return as a warning and each change as a debug line with format and dimensions. The IOException becomes a tagged error. A change that arrives while mCamera is null gets a debug note, because after onPause that is an expected path and worth seeing when ordering problems are investigated.

surfaceDestroyed releases only when both mCamera is non-null and isPreview is true. The second branch deserves attention. If surfaceCreated never reached startPreview, for instance because of the no-4:3-size case above, isPreview stays false and the camera stays open. The method then does nothing, so the camera leaks until the process dies, and no other app can open it. I log a warning in exactly that case, naming the camera id. A successful release gets a debug line. The already-released case, which is normal when onPause is followed by the real surface destruction, gets a debug line too. I am not changing the release condition itself, since that would be a behaviour fix and not diagnostics.

In dispatchPreviewFrame, the catch around camera.getParameters() returns silently. Frames arriving after the camera has been released, or during a parameter failure, are dropped with no record. Because lastTime is already updated before the catch, such a drop also suppresses the next second's frame. That can look like a stalled preview to the listener. One warning with the throwable in that catch is enough. It fires at most once per second because of the throttle above it, so it cannot flood the log.

takePhoto has three silent spots. A refused capture calls onFailed with no log, so it is impossible to tell later whether the view refused the capture or the caller failed to handle it. I add a warning there. A debug line when a capture starts gives the other half of that pairing. Inside onPictureTaken, a null mCamera skips the preview restart, which means the camera was released mid-capture. I log that as a warning. Finally I log the JPEG byte count and the decoded dimensions. I also log which rotation branch runs: sensor orientation for landscape and 180 degrees for portrait, along with whether a mirror is applied, which follows from the cameraId == 1 check. A wrongly rotated photo is the most likely complaint here, and these lines answer it directly.

Callers see no difference. The listener receives the same bitmaps, onFailed and onPictureTaken fire under the same conditions, and no new exceptions escape. The two new early returns in surfaceCreated replace paths that already ended in a swallowed exception at the same point. No name used elsewhere changes, and the only new member is a private constant.

A test on a Robolectric-style shadow camera should pin down a few things. With zero front cameras, getFrontCamera returns null and logs the warning, and surfaceCreated returns without calling startPreview and leaves isPreview false. With only 16:9 sizes, the error line appears and startPreview is never called. A second takePhoto while the first is pending logs the refusal and triggers onFailed exactly once. surfaceDestroyed after a failed surfaceCreated logs the "left open" warning and does not call release, just as before.

@@ -32,6 +32,8 @@
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    private static final String TAG = "CameraPreview";
+
 
     /**
      * Set by onPause so that onResume rebuilds the camera only after a pause.
@@ -112,20 +114,30 @@
         int cameraCount = Camera.getNumberOfCameras(); // get cameras number
 
         Camera camera1 = null;
+        Log.d(TAG, "getFrontCamera: " + cameraCount + " camera(s) reported");
         // The loop does not stop at the first match, so mCameraId and the returned camera follow
         // the last front-facing index tried.
         for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
             Camera.getCameraInfo(camIdx, cameraInfo); // get camerainfo
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (camera1 != null) {
+                    Log.w(TAG, "getFrontCamera: front camera id=" + mCameraId
+                            + " already open, replacing it with id=" + camIdx + " without release");
+                }
                 try {
                     mCameraId = camIdx;
                     camera1 = Camera.open(camIdx);
+                    Log.d(TAG, "getFrontCamera: opened front camera id=" + camIdx
+                            + ", orientation=" + cameraInfo.orientation);
                 } catch (RuntimeException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getFrontCamera: failed to open front camera id=" + camIdx, e);
                 }
             }
         }
 
+        if (camera1 == null) {
+            Log.w(TAG, "getFrontCamera: no front camera could be opened, preview will not start");
+        }
         return camera1;
 
 
@@ -158,6 +170,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (mCamera == null) {
+            Log.w(TAG, "surfaceCreated: no camera available, preview not started");
+            return;
+        }
         try {
             // Turns the on-screen preview 90 degrees for a portrait display; preview frame buffers
             // are not rotated by this.
@@ -171,6 +187,13 @@
             }
             SortedSet<PreviewSize> sizes = mPreviewSizes.getSizes(mAspectRatio);
             final PreviewSize size = chooseOptimalSize(sizes);
+            if (size == null) {
+                Log.e(TAG, "surfaceCreated: no 4:3 preview size among "
+                        + parameters.getSupportedPreviewSizes().size() + " supported sizes, preview not started");
+                return;
+            }
+            Log.d(TAG, "surfaceCreated: preview size " + size.getWidth() + "x" + size.getHeight()
+                    + " chosen from " + sizes.size() + " 4:3 sizes, view " + getWidth() + "x" + getHeight());
 
             parameters.setPreviewSize(size.getWidth(), size.getHeight());
             parameters.setPictureFormat(ImageFormat.JPEG);
@@ -183,11 +206,12 @@
             mCamera.startPreview();
             isPreview = true;
             isTakePhoto = false;
+            Log.d(TAG, "surfaceCreated: preview started on camera id=" + mCameraId);
 
         } catch (IOException e) {
-            Log.e("CameraPreview", "相机预览错误: " + e.getMessage());
+            Log.e(TAG, "相机预览错误: " + e.getMessage(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "surfaceCreated: failed to configure camera id=" + mCameraId, e);
         }
     }
 
@@ -195,8 +219,10 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (holder.getSurface() == null) {
+            Log.w(TAG, "surfaceChanged: surface is null, ignored");
             return;
         }
+        Log.d(TAG, "surfaceChanged: format=" + format + ", size=" + width + "x" + height);
         if (mCamera != null) {
             // The preview must be stopped before the display is re-bound; the frame callback is
             // then registered again.
@@ -204,10 +230,12 @@
             try {
                 mCamera.setPreviewDisplay(mHolder);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "surfaceChanged: failed to rebind preview display", e);
             }
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+        } else {
+            Log.d(TAG, "surfaceChanged: no camera, preview not restarted");
         }
     }
 
@@ -216,6 +244,7 @@
         // After one release mCamera is null, so a second call, for example from onPause and then
         // from the surface itself, does nothing.
         if (mCamera != null && isPreview) {
+            Log.d(TAG, "surfaceDestroyed: releasing camera id=" + mCameraId);
             mCamera.stopPreview();
             mCamera.setPreviewCallback(null);
             mCamera.release();
@@ -224,6 +253,10 @@
             handler.removeCallbacksAndMessages(null);
             handler.getLooper().quit();
             handler = null;
+        } else if (mCamera != null) {
+            Log.w(TAG, "surfaceDestroyed: preview never started, camera id=" + mCameraId + " is left open");
+        } else {
+            Log.d(TAG, "surfaceDestroyed: camera already released");
         }
     }
 
@@ -287,6 +320,7 @@
                 // was released.
                 size = camera.getParameters().getPreviewSize();
             } catch (RuntimeException e) {
+                Log.w(TAG, "dispatchPreviewFrame: preview parameters unavailable, frame dropped", e);
                 return;
             }
             int w = size.width;
@@ -412,6 +446,7 @@
         // While a capture is in flight, further calls get onFailed right away.
         if (!isTakePhoto) {
             isTakePhoto = true;
+            Log.d(TAG, "takePhoto: capture requested on camera id=" + mCameraId);
             // Only the JPEG callback is given; the shutter and raw callbacks are null.
             mCamera.takePicture(null, null, null, new Camera.PictureCallback() {
                 @Override
@@ -421,6 +456,8 @@
                         // is processed.
                         mCamera.stopPreview();
                         mCamera.startPreview();
+                    } else {
+                        Log.w(TAG, "takePhoto: camera released before the picture arrived, preview not restarted");
                     }
                     isTakePhoto = false;
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -428,8 +465,14 @@
                     // A landscape decode is turned by the sensor angle and a portrait one by 180
                     // degrees; rotateImage also mirrors when the camera id is 1.
                     if (bitmap.getWidth() > bitmap.getHeight()) {
+                        Log.d(TAG, "takePhoto: " + data.length + " bytes decoded to landscape "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + ", rotating by sensor orientation, mirror=" + (mCameraId == 1));
                         featuredBitmap = rotateTakenPicture(bitmap);
                     } else {
+                        Log.d(TAG, "takePhoto: " + data.length + " bytes decoded to portrait "
+                                + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + ", rotating by 180, mirror=" + (mCameraId == 1));
                         featuredBitmap = rotateImage(mCameraId, 180, bitmap);
                     }
 
@@ -440,6 +483,7 @@
             });
 
         } else {
+            Log.w(TAG, "takePhoto: capture already in progress, request refused");
             if (callback != null) {
                 callback.onFailed();
             }
